The instance that create hands out is built in two steps: it is constructed without a scope, and the scope is then written into a public, reassignable field of type Object. The type is checked only when the body runs, so a wrong value surfaces far from where it was supplied.

A bound instance should be complete and fixed once it exists, with its scope held as a CoroutineScope. A value that is not a scope should fail in create. Captured values, the launched child and the unbound state of a directly constructed instance must stay as they are. Leftover unused code in the body should go.

The awkward part here is how a scope reaches the running body. The create method calls the constructor with the seven captured values and the completion, keeps the result in a local called copy, and then assigns copy.scope from an Object parameter. The field is public, not final, and typed Object, so nothing in its declaration says that it is meant to hold a CoroutineScope or that it should be set only once. The comment above it has to explain that only create assigns it.

That looseness costs something in two other places. The body has to cast this.scope to CoroutineScope before it can launch, and invoke has to cast the result of create back to ChatViewModel2 before it can call invokeSuspend. Neither cast expresses a real doubt; both recover a type that was known a moment earlier. The body also stores COROUTINE_SUSPENDED in a local named result that nothing afterwards reads, which suggests a suspension check that is not there, since the method simply returns Unit after launching.

The way I want to solve it is to let construction do the whole job. A private constructor takes the source instance, a CoroutineScope and the completion, copies each captured field from the source, and sets the scope. The field can then be final and typed, and the body can use it directly. The public constructor keeps its parameters and sets the scope to null explicitly, because a final field must be assigned on every path and an instance built that way is unbound today as well.

The code itself suggests a smaller alternative: add the scope as one more argument to the existing constructor call in create. I prefer copying from a source instance because the present call passes seven captured values by position. If two neighbours share a type, as third and fourth probably do, swapping them would go unnoticed by the compiler. An assignment such as this.third = source.third is much harder to get wrong, and since the captured fields are final, leaving one out of the new constructor is a compile error. That replaces the warning comment in create with something the compiler enforces.

I also considered narrowing the return type of create to ChatViewModel2, so that invoke would no longer need its cast. That does not look safe: the inherited method is declared to return a continuation of Unit, while a SuspendLambda is a continuation of Object, so the narrower type would not be an acceptable override. Leaving the signature of create alone and having invoke use the private constructor directly avoids the question. Both methods then bind in the same way, and the header comment needs to say so instead of describing invoke as running the copy that create makes.

Take a normal call first, invoke(scopeA, c1), where scopeA is a CoroutineScope and c1 a Continuation. Under the present lines an instance is made with a null scope, the field is then set to scopeA, and the body casts it and launches the child in scopeA. Under the new lines the instance is born with scope equal to scopeA, and the body launches the same ToStringAppender in it, with the same two nulls before it and the same argument order inside it. The caller gets Unit.INSTANCE in both cases.

Now take create("not a scope", c1). At present this succeeds and returns an instance whose scope is a String; the ClassCastException comes only when invokeSuspend runs. With the new lines the cast sits in create, so the same kind of exception is thrown there and no instance comes back. Through invoke the exception escapes from the same call as before. If both arguments of invoke are wrong, the scope is now the first to be rejected rather than the continuation, which changes only the message of the ClassCastException.

A null scope deserves care, because a cast lets null through. create(null, c1) still returns an instance with a null scope, and the body still hands that null to launch$default, just as it does today. The same goes for calling the body on a directly constructed instance. I am not adding a check for it, since that would be a separate decision about behaviour. The order in the body also holds: throwOnFailure still runs before anything is launched.

The one compatibility point is the field itself. Its name and visibility stay, and code that reads it as an Object still compiles, but code that assigns it from outside would not. The existing comment says that only create assigns it, and I know of no other user, so I take that as the contract; a search for outside writes to scope is still worth doing before merging.

A test should pin down that create leaves the original's scope null, that the returned instance carries the given scope, and that all seven captured values are the same references on both, using distinct objects for each so that a swap shows. It should also check that a String passed as the scope makes create throw ClassCastException. Finally, a failed resume value should still be rethrown with no child launched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started in a scope, launches one child job built from a
- * ToStringAppender that holds all the captured values. create copies every captured field into a
- * new instance bound to the given scope, and invoke runs that copy, so the original stays unbound.
+ * ToStringAppender that holds all the captured values. create returns a copy that is bound to the
+ * given scope from the start, and invoke runs a copy bound in the same way, so the original stays
+ * unbound.
  * The body returns right after launching and does not suspend.
  */
 package app.achievement.ui2;
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -41,9 +40,10 @@
     public final Animatable fourth;
 
     /**
-     * Only create assigns this, so it stays null on an instance built directly by the constructor.
+     * The scope the child is launched in. It is null on an instance built by the public
+     * constructor; only the copies made by create and invoke are bound to one.
      */
-    public Object scope;
+    public final CoroutineScope scope;
 
     public ChatViewModel2(String key, Animatable animatable, Animatable animatable2, String string,
                            MutableState mutableState, Animatable animatable3, Animatable animatable4, Continuation completion) {
@@ -55,35 +55,46 @@
         this.collector = mutableState;
         this.third = animatable3;
         this.fourth = animatable4;
+        this.scope = null;
+    }
+
+    /**
+     * Copies every captured value of source and binds the copy to scope. The fields are final, so
+     * the compiler rejects this constructor if one of them is left out.
+     */
+    private ChatViewModel2(ChatViewModel2 source, CoroutineScope scope, Continuation completion) {
+        super(2, completion);
+        this.key = source.key;
+        this.first = source.first;
+        this.second = source.second;
+        this.title = source.title;
+        this.collector = source.collector;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.scope = scope;
     }
 
     @Override
     public Continuation create(Object object,
                                  Continuation completion) {
-        // Every captured field must appear both here and in the constructor, because a field left
-        // out here would be lost on the copy that actually runs.
-        ChatViewModel2 copy = new ChatViewModel2(this.key, this.first, this.second, this.title,
-                this.collector, this.third, this.fourth, completion);
-        copy.scope = object;
-        return copy;
+        return new ChatViewModel2(this, (CoroutineScope) object, completion);
     }
 
     @Override
     public Object invoke(Object object,
                           Object object2) {
-        ((ChatViewModel2) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        new ChatViewModel2(this, (CoroutineScope) object, (Continuation) object2)
+                .invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
-        CoroutineScope launchScope = (CoroutineScope) this.scope;
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown before anything is launched.
         ResultKt.throwOnFailure($result);
         // The null and the 2 are handed to ToStringAppender unchanged, and the trailing 3 leaves
         // launch's first two optional parameters at their defaults.
-        CoroutineLauncher.launch$default(launchScope, null, null,
+        CoroutineLauncher.launch$default(scope, null, null,
                 new ToStringAppender(key, first, second, title, collector, third, fourth, null, 2), 3);
         return Unit.INSTANCE;
     }
